The spinner adapter remembers a selected position through setPosition and getPosition, but that position has no effect on how rows are drawn. Every row, in the closed spinner and in the open list, shows the same text color. Users have no cue for which entry is currently chosen. I want an optional second text color that is applied only to the row at the stored position. It should be settable when the adapter is built or later, and it should be possible to turn it off again. Adapters that never ask for it must look exactly as they do today.

Today the adapter keeps a `position` field that callers write with setPosition and read with getPosition. The class comment says outright that it plays no part in rendering. getView binds every row the same way: it sets the text from `getItem(position).toString()` and then calls `setTextColor(textColor)`. Whatever the caller treats as the current choice, the list looks uniform. So the adapter already holds the information needed to mark the chosen row, and it simply never uses it.

The natural place for the feature is the color call in getView. That line already runs on every bind, and the comment above it notes that this is deliberate, because a recycled row may still show another position's state. If the color is chosen per row there, recycling stays correct without extra work. A row inflated for the selected position and later reused for another position gets the plain color back on its next bind. One trap is that getView's parameter is also called `position` and shadows the field, so the comparison has to read `this.position`.

I considered doing the highlight through the background drawable instead. That drawable is applied only when a row is first inflated, only on API 16 and up, and recycled rows keep it. Making it vary per row would mean reworking that block and its version check. Text color is already set unconditionally on every bind and needs no version guard, so it is the simpler and safer lever.

The feature has to be opt-in, because four subclasses construct this adapter through the existing three-argument constructor, and their output must not change. I keep that constructor untouched and add a four-argument overload that chains to it, stores the selected color and switches highlighting on. A boolean `highlightSelected` flag tracks whether highlighting is active. I use it rather than a sentinel color because any int, 0 included, is a valid color value. A setter turns highlighting on with a given color after construction, and a clear method turns it off again. Both call notifyDataSetChanged so that visible rows redraw.

setPosition needs a small change as well. If the chosen row moves while highlighting is on, the old row and the new row must repaint, so setPosition calls notifyDataSetChanged when the value actually changes and highlighting is enabled. When highlighting is off it stays a plain store, exactly as now. Any subclass or caller that calls it frequently sees no new side effects unless it opted in.

For example, take an adapter with three items, plain color gray, and setPosition(1) called. Under the present lines all three rows render gray. With a selected color of blue supplied through the new constructor, row 1 renders blue and rows 0 and 2 render gray. If setPosition(2) follows, the adapter notifies, and on redraw row 2 is blue and row 1 is back to gray. After clearSelectedTextColor, all rows are gray again, the same as today.

As an edge case, the field starts at 0. With highlighting on and setPosition never called, row 0 is highlighted, which matches a spinner's default first selection. A position outside the item range highlights nothing, since no bind has that index. BaseAdapter's default getDropDownView delegates to getView, so the open list and the closed view both get the highlight. That is probably what subclasses rely on today, though whether any of them overrides the drop-down view still has to be checked.

The class comment must be corrected, since "plays no part in rendering" becomes false when a selected color is set. A test should pin down four things. Without a selected color, every bound row uses textColor. With one, only the row equal to the stored position uses it. A recycled view bound to a different position reverts to textColor. setPosition notifies observers only when highlighting is on and the value changes.

@@ -2,7 +2,9 @@
  * Base spinner adapter that renders each item's toString in a single recycled text view, with a
  * caller-given text color and background drawable. Subclasses supply the count, getItem and
  * getItemAt. getView calls getItem on every bind, so getItem must not return null. The position
- * field is stored by setPosition and read by getPosition but plays no part in rendering.
+ * field is stored by setPosition and read by getPosition. When a selected text color is given,
+ * the row at that position is drawn in it instead of the plain text color; otherwise the
+ * position plays no part in rendering.
  */
 package com.zentaria.irecruit.view;
 
@@ -22,11 +24,20 @@
     protected  int      textColor;
     protected int       backgroundRes;
     protected int       position;
+    protected int       selectedTextColor;
+    protected boolean   highlightSelected;
 
     public TintedSpinnerAdapter(Context context, int textColor, int backgroundRes) {
         this.context = context;
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
+    }
+
+    public TintedSpinnerAdapter(Context context, int textColor, int backgroundRes,
+                                int selectedTextColor) {
+        this(context, textColor, backgroundRes);
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
     }
 
     protected static class SpinnerViewHolder {
@@ -61,9 +72,13 @@
         }
 
         // Text and color are set on every bind, since a recycled row may still show another
-        // position's item.
+        // position's item. The row at the stored position gets the selected color when one is set.
         mTextView.setText(getItem(position).toString());
-        mTextView.setTextColor(textColor);
+        if (highlightSelected && position == this.position) {
+            mTextView.setTextColor(selectedTextColor);
+        } else {
+            mTextView.setTextColor(textColor);
+        }
 
         return convertView;
     }
@@ -73,7 +88,22 @@
     }
 
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
+        if (highlightSelected && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTextColor() {
+        this.highlightSelected = false;
+        notifyDataSetChanged();
     }
 
     public abstract T getItemAt(int position);
